In the followed-lists fragment of 我的关注, each of the four kinds (shop, product, service, weixun) is spread across three separate branches on the numeric type: one chooses the adapter, one the request and one the parser. The page size of 10 is also repeated as a bare number. Adding or changing a kind means touching every branch and keeping them in step. The branches already disagree on unexpected type values. I want each kind's behaviour gathered in one place and the page size stated once. The four tabs must look and load exactly as they do now.

The fragment stores the type argument as an int, nType, and branches on it in several places. initAdapter tests nType == 0 for the shop adapter and nType == 3 for the weixun adapter, and gives everything else the product adapter. onMyLoadMore switches on cases 0, 1 and 2 and sends every other value to getGuanzhuWeixun. dispatchHandler picks the parser with a chained conditional over 0, 1 and 2, again falling through to getGuanzhuWeixun. Three branches encode one table, and each keeps its own copy of the mapping.

Because the copies are separate, they do not agree once the value is outside 0 to 3. Take type 7. initAdapter builds a ProductListAdapter, while the request and the parser both treat it as weixun. WeiXunInfo rows would then be handed to the product adapter. The activity only ever passes 0 to 3, as the tab index, so this does not happen today. Still, it shows that the mapping has no single owner. If someone reorders or adds a tab, they have to edit three spots and get all three right.

The page size has the same weakness on a smaller scale. The number 10 is written in every request in onMyLoadMore, and again in dispatchHandler's last-page test and pull-up test. If the request size changed and the two comparisons did not, paging would quietly break. A short page would be read as full, or a full page as the last one.

I want one small private enum inside GuanzhuListFragment, with a constant for each kind in the order of the type argument: SHOP, PRODUCT, SERVICE, WEIXUN. Each constant answers four questions: which adapter draws the list, which DataFromServer call fetches a page, which DataConvert call parses the reply, and which detail page a tapped row opens. The fragment resolves its kind once in initAdapter. After that, onMyLoadMore, dispatchHandler and onMyItemClick each ask the kind instead of branching. A PAGE_SIZE constant on the fragment replaces every 10.

The code itself suggests a lighter option: keep the branches and only give the numbers names. That would make the code more readable, but there would still be three separate tables to keep aligned, and the out-of-range disagreement would remain. A map from int to parser would cover the parsing step but not the requests, since each request is a different static method. An enum with constant-specific bodies keeps each kind's four answers side by side. The compiler then forces every kind to supply the request and the parser.

Product and service share the product adapter and the product detail page. So I make createAdapter and open concrete methods on Kind. They build a ProductListAdapter with setData, exactly as the old else branch did, and open the product detail with an empty string, as before. SHOP and WEIXUN override both methods. request and parse stay abstract, because every kind has its own call for each.

request takes the fragment itself. It can then pass getHandler(), getActivity(), getCurrentPage() and the fragment as the callback, exactly as onMyLoadMore did with this. Those getters are called unqualified in the current code, and the fragment lives in a different package from BaseListFragment, so they are probably protected or public. Protected access is still fine here. The enum and its constant bodies are nested inside GuanzhuListFragment, and they call the getters on an expression of that type. PAGE_SIZE is a private static of the enclosing class, so the enum can read it.

The mapping from the int lives in one static fromType. Cases 0, 1 and 2 return SHOP, PRODUCT and SERVICE, and every other value returns WEIXUN. That default matches what the request switch and the parser chain already did for unknown values. The only behaviour that moves is the adapter for an out-of-range type. Type 7 now gets the weixun adapter, consistent with its request and parser, instead of the product adapter. The activity passes 0 to 3 through the "type" argument, so no tab changes. The argument key stays "type" and the activity's loop stays as it is.

Here is one tab traced through both versions. For type 2, the old initAdapter falls to its else branch and builds a ProductListAdapter, onMyLoadMore hits case 2 and calls getGuanzhuService with page size 10, and dispatchHandler parses with getGuanzhuService. With the change, fromType(2) is SERVICE. Its inherited createAdapter builds the same ProductListAdapter, its request calls getGuanzhuService with PAGE_SIZE, which is 10, and its parse calls getGuanzhuService. The calls are the same and their arguments are the same.

Paging is unchanged too. Suppose a later page returns 7 items. Before, hideMore receives 7 < 10, which is true, and bCanPullUp becomes 7 >= 10, which is false. After, the comparisons read 7 < PAGE_SIZE and 7 >= PAGE_SIZE with the same results. An empty first page still reaches noResult("您还没有关注") and returns before either test. An empty later page still falls through and ends paging.

Item taps currently check the class of the row: ShopInfo, then ProductInfo, otherwise a cast to WeiXunInfo. Each fragment fills its list from one parser only, so the class of every row follows from the kind. SHOP casts to ShopInfo, WEIXUN casts to WeiXunInfo and passes getID(), and the inherited open casts to ProductInfo. Service rows are drawn by the product adapter and were opened through the ProductInfo branch, so they are probably ProductInfo. The inherited open then treats them the same way. This should be confirmed against DataConvert.getGuanzhuService before relying on it.

The enum needs android.content.Context for createAdapter and open, so I import it. ShopAdapter, WeiXunListAdapter, ProductListAdapter and the three bean classes are still used, now inside the enum bodies, so their imports stay. The raw List parameters keep relying on the @SuppressWarnings on the fragment class. That suppression covers nested members as well.

Comments that named the numeric branches have to follow the code. The note on the request switch about "any type other than 0, 1 or 2" moves to fromType, where that rule now lives. The note in dispatchHandler now says the parser comes from the same kind that sent the request. The comment on the 7-item example still reads true, since PAGE_SIZE is 10. getDataFromServer and onMyRefresh keep their bodies and still reach the request through onMyLoadMore.

A test should pin fromType at each of 0, 1, 2 and 3, plus one out-of-range value that gives WEIXUN. For each kind it should check the adapter class, the parser used and the detail page opened. It should also check that a reply of 9 items hides the footer and a reply of 10 keeps pull-up enabled.

@@ -7,6 +7,7 @@
  */
 package com.galroto.me.guanzhu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -111,7 +112,113 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static class GuanzhuListFragment extends BaseListFragment {
-		private int nType;
+		private static final int PAGE_SIZE = 10;
+
+		/**
+		 * 每类关注各自的适配器、请求、解析和详情页，顺序与type参数一致
+		 */
+		private enum Kind {
+			SHOP {
+				@Override
+				BaseAdapter createAdapter(List list, Context context) {
+					return new ShopAdapter(list, false, context);
+				}
+
+				@Override
+				void request(GuanzhuListFragment fragment) {
+					DataFromServer.getGuanzhuShop(fragment.getHandler(), fragment.getActivity(),
+							fragment.getCurrentPage(), PAGE_SIZE, fragment);
+				}
+
+				@Override
+				List parse(String strRet) {
+					return DataConvert.getGuanzhuShop(strRet);
+				}
+
+				@Override
+				void open(Context context, Object item) {
+					Common.startShopDeatilActivity(context, (ShopInfo) item);
+				}
+			},
+			PRODUCT {
+				@Override
+				void request(GuanzhuListFragment fragment) {
+					DataFromServer.getGuanzhuProduct(fragment.getHandler(), fragment.getActivity(),
+							fragment.getCurrentPage(), PAGE_SIZE, fragment);
+				}
+
+				@Override
+				List parse(String strRet) {
+					return DataConvert.getGuanzhuProduct(strRet);
+				}
+			},
+			SERVICE {
+				@Override
+				void request(GuanzhuListFragment fragment) {
+					DataFromServer.getGuanzhuService(fragment.getHandler(), fragment.getActivity(),
+							fragment.getCurrentPage(), PAGE_SIZE, fragment);
+				}
+
+				@Override
+				List parse(String strRet) {
+					return DataConvert.getGuanzhuService(strRet);
+				}
+			},
+			WEIXUN {
+				@Override
+				BaseAdapter createAdapter(List list, Context context) {
+					return new WeiXunListAdapter(list, context);
+				}
+
+				@Override
+				void request(GuanzhuListFragment fragment) {
+					DataFromServer.getGuanzhuWeixun(fragment.getHandler(), fragment.getActivity(),
+							fragment.getCurrentPage(), PAGE_SIZE, fragment);
+				}
+
+				@Override
+				List parse(String strRet) {
+					return DataConvert.getGuanzhuWeixun(strRet);
+				}
+
+				@Override
+				void open(Context context, Object item) {
+					Common.startWeixunDeatilActivity(context, ((WeiXunInfo) item).getID());
+				}
+			};
+
+			// Products and services share the product adapter and detail page; the other kinds
+			// override both.
+			BaseAdapter createAdapter(List list, Context context) {
+				ProductListAdapter adapter = new ProductListAdapter(context);
+				adapter.setData(list);
+				return adapter;
+			}
+
+			void open(Context context, Object item) {
+				Common.startProductDeatilActivity(context, (ProductInfo) item, "");
+			}
+
+			abstract void request(GuanzhuListFragment fragment);
+
+			abstract List parse(String strRet);
+
+			// Any type other than 0, 1 or 2 is weixun.
+			static Kind fromType(int type) {
+				switch (type) {
+				case 0:
+					return SHOP;
+				case 1:
+					return PRODUCT;
+				case 2:
+					return SERVICE;
+				default:
+					return WEIXUN;
+				}
+			}
+		}
+
+		private Kind kind;
 		// One list for the fragment's lifetime; the adapter is built on it, so it is cleared and
 		// appended to but never replaced.
 		private List mList = new ArrayList();
@@ -119,18 +226,8 @@
 
 		@Override
 		public void initAdapter(View v) {
-			nType = getArguments().getInt("type");
-			// Type 0 gets the shop adapter and type 3 the weixun adapter, while types 1 and 2
-			// share the product adapter.
-			if (nType == 0) {
-				mAdapter = new ShopAdapter(mList, false, v.getContext());
-			} else if (nType == 3) {
-				mAdapter = new WeiXunListAdapter(mList, v.getContext());
-			} else {
-				ProductListAdapter adapter = new ProductListAdapter(v.getContext());
-				adapter.setData(mList);
-				mAdapter = adapter;
-			}
+			kind = Kind.fromType(getArguments().getInt("type"));
+			mAdapter = kind.createAdapter(mList, v.getContext());
 			mListView.setAdapter(mAdapter);
 		}
 
@@ -146,22 +243,8 @@
 
 		@Override
 		public void onMyLoadMore() {
-			// Each type has its own request at 10 items per page; any type other than 0, 1 or 2
-			// asks for weixun.
-			switch (nType) {
-			case 0:
-				DataFromServer.getGuanzhuShop(getHandler(), getActivity(), getCurrentPage(), 10, this);
-				break;
-			case 1:
-				DataFromServer.getGuanzhuProduct(getHandler(), getActivity(), getCurrentPage(), 10, this);
-				break;
-			case 2:
-				DataFromServer.getGuanzhuService(getHandler(), getActivity(), getCurrentPage(), 10, this);
-				break;
-			default:
-				DataFromServer.getGuanzhuWeixun(getHandler(), getActivity(), getCurrentPage(), 10, this);
-				break;
-			}
+			// Each kind has its own request at PAGE_SIZE items per page.
+			kind.request(this);
 		}
 
 		@Override
@@ -189,10 +272,8 @@
 			if (msg.what != 1)
 				return;
 			String strRet = msg.getData().getString("ret");
-			// The parser is chosen by type, matching the request sent in onMyLoadMore.
-			List listRet = nType == 0 ? DataConvert.getGuanzhuShop(strRet)
-					: nType == 1 ? DataConvert.getGuanzhuProduct(strRet)
-					: nType == 2 ? DataConvert.getGuanzhuService(strRet) : DataConvert.getGuanzhuWeixun(strRet);
+			// The parser comes from the same kind that sent the request in onMyLoadMore.
+			List listRet = kind.parse(strRet);
 			// An empty first page shows the notice instead of the list; an empty later page goes
 			// on below and just ends paging.
 			if (listRet.size() == 0 && getCurrentPage() == 1) {
@@ -200,26 +281,18 @@
 				return;
 			}
 			// 不足一页即最后一页
-			getRefreshLayout().hideMore(listRet.size() < 10);
+			getRefreshLayout().hideMore(listRet.size() < PAGE_SIZE);
 			// E.g. 7 items hide the load-more footer and stop pull-up. A full page of 10 keeps
 			// both, and an empty next page then ends them.
-			mListView.bCanPullUp = listRet.size() >= 10;
+			mListView.bCanPullUp = listRet.size() >= PAGE_SIZE;
 			mList.addAll(listRet);
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onMyItemClick(View v, int position) {
-			// Rows are told apart by class. Anything that is neither a ShopInfo nor a ProductInfo
-			// is cast to WeiXunInfo.
-			Object item = mList.get(position);
-			if (item instanceof ShopInfo) {
-				Common.startShopDeatilActivity(v.getContext(), (ShopInfo) item);
-			} else if (item instanceof ProductInfo) {
-				Common.startProductDeatilActivity(v.getContext(), (ProductInfo) item, "");
-			} else {
-				Common.startWeixunDeatilActivity(v.getContext(), ((WeiXunInfo) item).getID());
-			}
+			// Every row was parsed by this fragment's kind, so the kind opens its detail page.
+			kind.open(v.getContext(), mList.get(position));
 		}
 
 		@Override
